The Note-screen step presses dialog buttons in two ways. The time and date pickers are opened, looked up, accepted and idled by hand, each with its own button lookup, while the shared confirm step already accepts whatever dialog is on top. Dialog handling should go through one shared path.

In addNote, both pickers follow the same four-part routine. It clicks a field on the Note screen, casts ShadowDialog.getLatestDialog() to the picker type, clicks getButton(DialogInterface.BUTTON_POSITIVE), and then calls idle(). The file's confirm() step already presses the positive button of the dialog on top and idles. It finds android.R.id.button1, and that is the same button AlertDialog hands back for BUTTON_POSITIVE. So the pickers repeat, in a slightly different form, something the file already offers. Anyone changing how a dialog gets accepted, for example adding a check before the press, would have to do it in three places.

My plan is to add one small private helper that clicks a view of a screen and returns the dialog that is now on top. It is generic in the result type, so the assignment does the cast: TimePickerDialog time = open(note, R.id.time). Each picker then becomes open, update, confirm(). I considered a helper that takes the dialog and presses getButton on it. That would keep two ways of pressing the positive button and would need an AlertDialog import for no gain. Reusing confirm() leaves only one way.

Nothing about the order of events changes. The click still comes before the dialog lookup, the picker is still updated before its positive button is pressed, and idle() still runs after each press, now from inside confirm(). The Calendar for the end date is still computed before the date field is clicked. Take addNote(list, "A", 9, 30, 1). Today the TimePickerDialog gets updateTime(9, 30), its BUTTON_POSITIVE is clicked, and the looper idles. Then the DatePickerDialog gets tomorrow's year, month and day and is accepted the same way. With the helper, the same two updates happen and the same button1 views are clicked, each followed by idle(). The intent that Note sends back, and the two alarms the deletion test expects, stay the same.

The unchecked cast in the helper cannot fail silently. If a click opened a different dialog, the assignment at the call site throws a ClassCastException, just as the explicit cast does today. The helper stays private, so no other step depends on it yet.

@@ -94,6 +94,13 @@
         MainActivity.dbn.setNote(day, month, year, day, month, year, 9, 30, "false", title, detail, 0);
     }
 
+    /** Clicks this view of the screen and returns the dialog it opens, which is then on top. */
+    @SuppressWarnings("unchecked")
+    private static <T> T open(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Saves a note with a reminder through the Note screen opened by the list's add button: today
      * at hour:minute, lasting 1 + extraDays days. Returns the intent Note sends back to the list.
@@ -104,24 +111,19 @@
         list.findViewById(R.id.edit_but).performClick();
         Note note = start(Note.class, shadowOf(list).getNextStartedActivity());
         ((EditText) note.findViewById(R.id.title)).setText(title);
-        note.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the time through the picker and its positive button, so Note's own time listener
-        // stores it.
+        TimePickerDialog time = open(note, R.id.time);
+        // Sets the time through the picker and confirms it, so Note's own time listener stores it.
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // Today plus extraDays. For example, extraDays 1 gives tomorrow, so the note spans two
         // days and sets two alarms.
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_MONTH, extraDays);
-        note.findViewById(R.id.todate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = open(note, R.id.todate);
         // Calendar.MONTH and DatePickerDialog months both count from 0, so the month passes
         // through unchanged.
         date.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         ((Switch) note.findViewById(R.id.simpleSwitch)).setChecked(true);
         note.findViewById(R.id.save).performClick();
         idle();
